The pay record list always shows every order the adapter was given. Players with a long purchase history have no way to narrow it down, for example to one server, one item or one day, short of the host app building and swapping in a separate list itself.

The adapter should support the standard Android list filtering so a search box can narrow the rows. Matching should be case-insensitive on the item, server name and purchase date. Clearing the text should bring back the full, live list exactly as it behaves today.

Today the adapter reads straight from `mDataArray`. `getCount` returns its size, `getItem` and `getView` index into it, and the comment on the field says the list is held by reference. The rows therefore follow whatever the caller's list contains. The only way to narrow the display is for the caller to build a different list and construct a new adapter, or to mutate the list it passed in. Mutating it destroys the full history it would need to get back to.

Android already has a convention for this. An adapter that implements `Filterable` hands out a `Filter`, and list views and search widgets can drive it with text. I want the adapter to take part in that convention, because the adapter is the only piece that knows how an order turns into row text. The caller then needs nothing more than `getFilter().filter(text)`.

The main design question is how to keep today's behaviour when no filter is active. Copying the source into a second list at construction would quietly break the by-reference contract the field comment promises. I keep `mDataArray` as the untouched source. A separate `mFilteredArray` is null whenever no filter is applied. A small helper, `getShownArray`, returns the filtered snapshot if there is one and the live source otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter ever applied, every call lands on `mDataArray` exactly as before. `getItemId` keeps returning the position, which now counts within the shown list. That matches what the existing comment already says about ids not being tied to an order.

While a filter is applied, the shown rows come from a snapshot taken when the filter ran. If the caller mutates its list afterwards, the filtered view does not change until the filter runs again. This is the usual behaviour of filterable adapters. I update the field comment so it no longer claims the rows always follow the live list; that is true only while no filter is applied. I also comment the new field to say when the snapshot is rebuilt.

`Filter.performFiltering` runs on a worker thread, so it should not iterate `mDataArray` directly while the UI thread might be changing it. It copies the source into a new `ArrayList` first and filters the copy. This narrows the window but does not make concurrent mutation fully safe. It is the same trade-off the platform's own `ArrayAdapter` makes. `publishResults` runs on the main thread, stores the result in `mFilteredArray` and calls `notifyDataSetChanged`. Only the UI thread ever writes the field the views read.

For matching I use the three text fields the row already displays: `getGoodsId`, `getServerName` and `getCreateDate`. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. `Locale.ROOT` keeps the comparison from changing with the device language, for example the Turkish dotless i. The helper `matches` takes an `Object` and uses `String.valueOf`, so it works whatever type the bean returns for these getters. A null field never matches, so an order without a server name cannot match the query "null". I leave the price out: its text is `String.valueOf` of a float, and matching "6" against "6.0" or "16.99" would be more confusing than useful.

Empty or whitespace-only filter text clears the filter. In that case `performFiltering` returns null values, and `publishResults` sets `mFilteredArray` back to null, so the adapter reads from the live list again. I check this with `StringUtil.isEmpty` on the trimmed text, the same helper `getView` already uses for the server name, so "empty" means the same thing in both places. A null constraint is checked first, because `Filter.filter(null)` is legal.

Here is a worked example. The list holds two orders. The first has goods id "coins_60", server "S1" and date "2023-05-01 10:00". The second has goods id "vip_month", a null server name and date "2023-06-02 09:30". Under the present code the list always shows two rows. With the new code, `filter("VIP")` turns into the query "vip", which matches only "vip_month", so `getCount` becomes 1 and row 0 is the second order. Its server column stays blank, just as the existing code renders it. `filter("2023-05")` leaves only the first order. `filter(" ")` clears the filter, and `getCount` goes back to `mDataArray.size()`, which is 2 plus any order the caller has appended since.

The changes touch six places. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The fields gain the snapshot and a lazily created filter, and the field comment is mended. `getCount` and `getItem` switch to the helper, and `getView` reads its row through it too. Last, `getFilter`, the `matches` helper and a private `PayRecordFilter` inner class are placed before `ViewHolder`. The inner class is non-static so it can reach `mDataArray`, `mFilteredArray` and `notifyDataSetChanged`. `getFilter` returns the same instance on every call, which the platform expects so that queued filter requests can supersede each other.

A test should pin down four things. With no filter, count and rows follow later changes to the source list. A case-insensitive match on each of the three fields narrows the rows. An order with a null server name is not matched by "null". Filtering with blank text or with null restores the full live list.

@@ -10,23 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gf.sdk.R;
 import com.gf.sdk.utils.ResUtil;
 import com.gf.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PayRecordAdapter extends BaseAdapter {
+public class PayRecordAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The list is kept by reference, not copied; the count and rows follow whatever it holds when
-     * the view next asks.
+     * The list is kept by reference, not copied; while no filter is applied the count and rows
+     * follow whatever it holds when the view next asks.
      */
     private List<OrderRecordItemBean> mDataArray;
+    /**
+     * Snapshot of the rows matching the last filter text, or null when no filter is applied. It is
+     * only rebuilt when the filter runs again.
+     */
+    private List<OrderRecordItemBean> mFilteredArray;
+    private Filter mFilter;
 
     public PayRecordAdapter(Context context, List<OrderRecordItemBean> array) {
         mDataArray = array;
@@ -36,12 +46,16 @@
 
     @Override
     public int getCount() {
-        return mDataArray.size();
+        return getShownArray().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataArray.get(position);
+        return getShownArray().get(position);
+    }
+
+    private List<OrderRecordItemBean> getShownArray() {
+        return mFilteredArray != null ? mFilteredArray : mDataArray;
     }
 
     @Override
@@ -69,7 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderRecordItemBean data = mDataArray.get(position);
+        OrderRecordItemBean data = getShownArray().get(position);
 
         viewHolder.txtName.setText(data.getGoodsId());
         // String.valueOf on a float, so 4.99f shows as "4.99" and 6f as "6.0".
@@ -85,6 +99,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PayRecordFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class PayRecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || StringUtil.isEmpty(constraint.toString().trim())) {
+                // No filter text: drop the snapshot so the rows follow the live list again.
+                results.values = null;
+                results.count = mDataArray.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<OrderRecordItemBean> matched = new ArrayList<>();
+            // Runs off the main thread, so work on a copy of the source list.
+            for (OrderRecordItemBean item : new ArrayList<>(mDataArray)) {
+                if (matches(item.getGoodsId(), query) || matches(item.getServerName(), query)
+                        || matches(item.getCreateDate(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredArray = (List<OrderRecordItemBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView txtName;
         TextView txtPrice;
